The row binding in RectificationAdapter is hard to read and easy to get wrong. It fetches the same list entry again for almost every field, and the state and e-sign badges are coloured by long comparison chains that repeat the same pair of styling calls in every branch, including two states that look identical. Make it plain which code gives which look, so a badge colour can be changed or a state added without copying boilerplate. Rows must look exactly as they do today, including codes outside the known ones, which leave the badge styling alone.

The binding part of getView has one job: take the entry at a position and put its values and colours into the row. What the present lines show instead is mostly plumbing. Every text, every comparison on the entry and every visibility check goes back through datas.get(position), so the field that matters sits at the far end of each expression. Reading which state gets which colour means looking past the same call and the same context.getResources().getColor(...) wrapper again and again.

The state badge is the worst of it. Six branches each compare datas.get(position).newstate with one literal, and each then makes two calls on holder.acceptanceState, one for the text colour and one for the background. The only information in a branch is the number, a colour id and a drawable id. The rest is identical text that has to be compared by eye. The branches for 1 and 5 are the same down to the last character, and only the comment above says that this is intended.

The e-sign badge repeats the pattern on a smaller scale. Inside the isShowesign check there are three branches on esignStatus, each with the same two calls on holder.contractESign. Between the two chains there are nine copies of one pair of calls, and a tenth state would mean a tenth copy, with the risk of naming the wrong badge or forgetting one half of the pair.

I want three things, all serving the same end. The entry is read once into a local called item, and all later code uses that. The two chains become switch statements on item.newstate and item.esignStatus, since each compares a single value with small integer constants. The repeated pair of calls moves into one private method, setBadgeStyle, which takes the badge, a colour id and a drawable id. After that each case is one line holding just what differs.

A lookup table from code to colour and drawable is the other obvious route. I decide against it because it needs bounds checks for unknown codes, and parallel arrays make the reader count positions to find state 4. A switch keeps the number beside its look, and lets 1 and 5 share a body openly. I also leave the colour lookup through context.getResources().getColor as it is; swapping in a different resource call is another matter and does nothing for the readability of these branches.

The subtle part is what happens to codes that no branch covers. The chain has no final else, so a newstate of 7 touches neither colour nor background, and a recycled row keeps what the badge had before. Whether that is ideal is a separate question, and changing it would alter how rows look. I keep it, and give each switch a default case whose comment states the behaviour, so it reads as a known consequence and not as an oversight.

Take an entry with newstate 5, isShowesign 1 and esignStatus 2. Under the present lines the state chain fails on 0, 1, 2, 3 and 4 before it reaches the branch for 5, which sets white text on munifamered; the e-sign chain fails on 0 and 1 and then also sets white on munifamered. Counting the four texts, the e-sign text, the gray-row check and the isShowesign check, the binding asks the list for the same entry sixteen times. With the new lines it asks once, the switch lands on the body shared by 1 and 5, and both badges come out white on munifamered as before.

Now take newstate 7 arriving on a view last used for a state 3 entry. Today no comparison matches, so the badge shows the new newstateStr in white on munifamegreen, and the row background goes to background_white because 7 is not 4. With the switch, 7 goes to default, which does nothing, and the row background check gives background_white again. The outcome is the same, only now it is written down.

Order matters a little, so I keep it. The local is read after the holder is ready, at the point where the first datas.get(position) happens today, so a bad position fails at the same moment. Inside setBadgeStyle the text colour is still set before the background. The text is still set before the styling for both badges, with the same padding spaces, and the e-sign text is still set even when the badge ends up hidden.

The row background for state 4 stays a separate if after the switch. Folding it into the case for 4 looks tempting, but every other state, unknown ones included, has to reset the row to white, so each case and the default would need its own reset. A single if and else says that better. Likewise the isShowesign check stays around the e-sign switch, because visibility depends on that flag and not on esignStatus.

One assumption needs a look: a switch needs newstate and esignStatus to be of a type it accepts. Both are compared with small integer literals, so they are probably plain int fields on ProjectAcceptanceBean, and the compiler settles it at once if they are not. The case labels are literals, not resource ids, so nothing depends on whether the R fields are compile-time constants.

Nothing changes for whoever uses the adapter. RectificationFragment creates it with getActivity() and its list, and that constructor is untouched. setBadgeStyle is private, so it adds nothing to the surface other code can reach. The comments on the state mapping, the gray row and the e-sign badge stay true as they are, because the mappings they describe do not move.

A test worth having binds one entry per newstate from 0 to 5 and checks text colour and background, with 1 and 5 expected to match and 2 and 4 expected to share munifamegray_linght but differ in text colour. It does the same for esignStatus 0 to 2 with isShowesign set to 1, and checks INVISIBLE when it is not 1. The last case rebinds a used view with an unmapped code and expects the earlier badge styling to remain, since that is the behaviour a careless default would break first.

@@ -77,58 +77,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.stageName.setText(datas.get(position).name);
-        holder.acceptanceDate.setText(datas.get(position).markDate);
+        ProjectAcceptanceBean item = datas.get(position);
+        holder.stageName.setText(item.name);
+        holder.acceptanceDate.setText(item.markDate);
         // App pack type 13 uses a different label prefix before typeStr; every other pack type
         // uses the shorter one.
         if (ProjectDisUtils.getAppPackType() == 13) {
-            holder.acceptanceTime.setText("项目类型：" + datas.get(position).typeStr);
+            holder.acceptanceTime.setText("项目类型：" + item.typeStr);
         } else {
-            holder.acceptanceTime.setText("类型：" + datas.get(position).typeStr);
+            holder.acceptanceTime.setText("类型：" + item.typeStr);
         }
         // The spaces pad the text so the badge drawable extends past it on both sides.
-        holder.acceptanceState.setText(" " + datas.get(position).newstateStr + " ");
+        holder.acceptanceState.setText(" " + item.newstateStr + " ");
         // Each newstate from 0 to 5 picks a text color and drawable; for example, 2 gives gray
         // text on the light gray frame, and 1 and 5 look the same.
-        if (datas.get(position).newstate == 0) {
-            holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.acceptanceState.setBackgroundResource(R.drawable.munifameblue);
-        } else if (datas.get(position).newstate == 1) {
-            holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-        } else if (datas.get(position).newstate == 2) {
-            holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            holder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-        } else if (datas.get(position).newstate == 3) {
-            holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-        } else if (datas.get(position).newstate == 4) {
-            holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.wuse33));
-            holder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-        } else if (datas.get(position).newstate == 5) {
-            holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-            holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
+        switch (item.newstate) {
+            case 0:
+                setBadgeStyle(holder.acceptanceState, R.color.white, R.drawable.munifameblue);
+                break;
+            case 1:
+            case 5:
+                setBadgeStyle(holder.acceptanceState, R.color.white, R.drawable.munifamered);
+                break;
+            case 2:
+                setBadgeStyle(holder.acceptanceState, R.color.Gray_Auxiliary_Label_Prompt, R.drawable.munifamegray_linght);
+                break;
+            case 3:
+                setBadgeStyle(holder.acceptanceState, R.color.white, R.drawable.munifamegreen);
+                break;
+            case 4:
+                setBadgeStyle(holder.acceptanceState, R.color.wuse33, R.drawable.munifamegray_linght);
+                break;
+            default:
+                // An unmapped state keeps the styling the badge already has.
+                break;
         }
 
         // State 4 rows also get the gray row background to set them apart, and every other state
         // resets the row to white.
-        if (datas.get(position).newstate == 4)
+        if (item.newstate == 4)
             convertView.setBackgroundColor(context.getResources().getColor(R.color.background_all));
         else
             convertView.setBackgroundColor(context.getResources().getColor(R.color.background_white));
-        holder.contractESign.setText(" " + datas.get(position).esignStatusStr + " ");
+        holder.contractESign.setText(" " + item.esignStatusStr + " ");
         // When isShowesign is 1, esignStatus 0 to 2 picks the badge style; otherwise the badge is
         // INVISIBLE, so it still keeps its space in the row layout.
-        if (datas.get(position).isShowesign == 1) {
-            if (datas.get(position).esignStatus == 0) {
-                holder.contractESign.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                holder.contractESign.setBackgroundResource(R.drawable.munifamegray_linght);
-            } else if (datas.get(position).esignStatus == 1) {
-                holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
-                holder.contractESign.setBackgroundResource(R.drawable.munifameyellow);
-            } else if (datas.get(position).esignStatus == 2) {
-                holder.contractESign.setTextColor(context.getResources().getColor(R.color.white));
-                holder.contractESign.setBackgroundResource(R.drawable.munifamered);
+        if (item.isShowesign == 1) {
+            switch (item.esignStatus) {
+                case 0:
+                    setBadgeStyle(holder.contractESign, R.color.Gray_Auxiliary_Label_Prompt, R.drawable.munifamegray_linght);
+                    break;
+                case 1:
+                    setBadgeStyle(holder.contractESign, R.color.white, R.drawable.munifameyellow);
+                    break;
+                case 2:
+                    setBadgeStyle(holder.contractESign, R.color.white, R.drawable.munifamered);
+                    break;
+                default:
+                    // An unmapped status keeps the styling the badge already has.
+                    break;
             }
             holder.contractESign.setVisibility(View.VISIBLE);
         } else {
@@ -136,4 +143,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Applies a text color and a background drawable, both given as resource ids, to a badge.
+     */
+    private void setBadgeStyle(TextView badge, int textColorId, int backgroundId) {
+        badge.setTextColor(context.getResources().getColor(textColorId));
+        badge.setBackgroundResource(backgroundId);
+    }
 }
